The crack tests cover the common path but leave several behaviours unpinned. Nothing checks that a phone held still never cracks, or that a second swing cracks again once the torch has gone out. The vibration and flash settings are only ever tested switched off together, so one could wrongly disable the other unnoticed. The chosen sound set is checked only for its impact sounds. The sensitivity test never shows that a newly saved value waits for a resume, as its comment says. These cases should be covered so regressions in each setting show up on their own.

The test class drives the whip screen by feeding accelerometer readings through WhipScreenTest's tilt helper and stepping the renderer with its frames helper, so physics only runs when frames are drawn. start() builds the activity, sets gravity straight along y at 9.8 and draws 40 frames so the whip settles. swing() holds four readings for 15 frames each. x goes +15, -15, +15 with y at 15, and then the phone comes back to rest at 9.8 on y. Every check after that reads shadows: the SoundPool by resource id, the vibrator's duration, and the torch state of camera "0".

Each existing test checks one direction of a behaviour. The first test shows that one swing plays a sound from the set and an impact sound, vibrates for 80 ms, lights the torch and turns it off within 150 ms. Nothing shows the opposite: that a phone that never moves stays silent. The only sign of it is the block of assertFalse calls right after start(), and that covers just 40 frames. If the crack detection fired on a constant reading, for example on raw gravity rather than on a change, that 40-frame window could miss it. I want a test that holds the phone still for far longer than a swing lasts, 300 frames, and then checks that nothing played, nothing vibrates and the torch is dark.

The first test also never shows that the screen can crack a second time. If the torch-off timer or some "already cracked" state stuck after the first crack, the current tests would all still pass. I want a test that swings, waits out the 150 ms so the torch is off, holds still for a moment, and swings again. The torch must then be lit again, the vibrator must report 80 ms, and after another 150 ms the torch must be off again. Under today's code the first half of this is exactly what the first test already asserts, so it is solid ground. The second half is the new claim.

I considered checking the second crack through sound.impactPicker.last changing, as the picker test does. That is not safe here. One swing reverses x twice, so it may produce more than one crack, and a picker that only avoids repeating the sound just before could go A, B, A. In that case last after the second swing could equal the value after the first. The torch is a cleaner signal: before the second swing it is off, and it can only be on afterwards if a new crack lit it.

The settings test turns vibration off, switches to sound2 and sets the flash mode to OFF, all in one go. A bug where the vibrator preference also killed the flash, or the flash mode also silenced vibration, would pass that test, because everything is expected to be off anyway. So I split the two settings into their own tests, each with the other left at its default. With only "vibrator" false, a swing must still play Sounds.all[0]'s impact sounds and light the torch, the torch must go off after 150 ms, and the vibrator must not be vibrating. With only FlashMode.OFF saved through FlashModePrefs, the swing must still vibrate for 80 ms and the torch must stay off. The defaults come from the first test, which lights the torch and vibrates without touching any preference.

The settings test also checks only Sounds.alternate.impactSounds. The first test shows that a crack plays from both arrays of a set, sounds and impactSounds. So a correct switch to sound2 should also make a sound from Sounds.alternate.sounds play. I add that one assertion. I leave alone the existing negative check on Sounds.all[0].impactSounds, and I do not add a negative check on Sounds.all[0].sounds, because I cannot rule out that the two sets share a swing sound.

The sensitivity test saves 30 and immediately calls controller.pause().resume(), and its comment says the new value only counts after that. The test never exercises that claim. The value is probably read when the screen resumes. I add a swing between saving 30 and the pause and resume, and assert that no impact sound from Sounds.all[0] has played yet. The rest of the test is unchanged: after pause and resume, the same swing cracks. Because played() is cumulative, the order matters. The new negative check must come before the resume, and it does, so the later assertTrue still proves the crack came from the resumed screen.

To hold the phone still for more than the fixed settling time, I need a helper that sets the resting reading and draws a given number of frames. start() already does exactly that inline with 40 frames. I take those two calls into a private hold(int) placed beside swing(), and have start() call hold(40). start() behaves the same: the same tilt and the same 40 frames. The comments that explained the gravity reading and the 40 frames move with the code. hold() carries the note about the upright phone, and start() keeps the note about settling. The class header names start() and swing() as the helpers that feed readings, so it now also names hold(); otherwise it would be incomplete.

I could instead have added a fifth, resting reading with a long hold count to swing(). That would change what every existing test means by a swing and lengthen them all. A separate helper keeps swing() as the one fixed gesture the whole class relies on.

Here is one example worked through. In the still-phone test, the reading stays at (0, 9.8, 0) for 40 frames in start() and then 300 more in hold(300), which is 340 frames in total with no change. Under correct code, played(set.sounds) and played(set.impactSounds) are both false, isVibrating() is false and torch() is false. A detector that treated the constant 9.8 as motion would light the torch somewhere in those 340 frames, and the final assertFalse(torch()) would catch it. A second example is the flash-only test. There the swing's x swings of ±15 still crack, getMilliseconds() reports 80 as in the first test, and torch() stays false because FlashMode.OFF is saved before start() builds the activity.

Some edge cases matter. The new tests all save their preferences before start(), as the existing settings test does, because settings are read when the activity is built. Each test gets a fresh application under Robolectric, so a vibrator preference saved in one test does not carry into another. setUp still resets PhysicsClock, so the longer holds do not leak time into the next test's first frame. In the second-swing test, the hold(40) between swings happens after the torch is already confirmed off, so any looper time it may advance cannot hide a stuck torch.

No production code changes. All the calls the new tests use are already used in this class in the same way: tilt, frames, the shadow vibrator and SoundPool, torch(), FlashModePrefs.saveFlashMode, ShadowLooper.idleMainLooper and the preferences editor. So no imports are needed. No existing assertion is dropped or loosened. The only existing tests that change are the settings test, which gains one positive check, and the sensitivity test, which gains one negative check before its resume.

What these tests pin down, taken together, is this. A still phone never cracks. Cracking repeats. The vibration and flash settings are independent of each other. A chosen sound set supplies both its swing and impact sounds. A saved sensitivity takes effect only once the screen resumes.

@@ -3,8 +3,8 @@
  * impact sound, vibrates and flashes the torch, and preferences can turn each off or change how
  * hard the swing must be. setUp gives the shadow platform a camera feature, an accelerometer and a
  * torch-capable camera "0". It also finds the SoundListener among the controller's action
- * listeners and resets PhysicsClock. start() and swing() feed accelerometer readings through
- * WhipScreenTest's helpers and step the renderer, so the physics runs by drawing frames.
+ * listeners and resets PhysicsClock. start(), swing() and hold() feed accelerometer readings
+ * through WhipScreenTest's helpers and step the renderer, so the physics runs by drawing frames.
  */
 package com.dorlavia.whip.free;
 
@@ -93,10 +93,8 @@
 
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gravity straight along y: the phone held upright and still.
-        WhipScreenTest.tilt(sensors, 0, 9.8f, 0);
-        // 40 frames let the whip settle before any swing.
-        WhipScreenTest.frames(controller.get().gameView.renderer, 40);
+        // 40 frames held still let the whip settle before any swing.
+        hold(40);
     }
 
     /** A hard swing: the phone swung left and right. */
@@ -110,6 +108,12 @@
         }
     }
 
+    /** The phone held upright and still, gravity straight along y, for the given frames. */
+    private void hold(int frames) {
+        WhipScreenTest.tilt(sensors, 0, 9.8f, 0);
+        WhipScreenTest.frames(controller.get().gameView.renderer, frames);
+    }
+
     private boolean played(int[] sounds) {
         for (int id : sounds) {
             // Checks the shadow SoundPool by resource id; any one sound of the set counts.
@@ -144,6 +148,24 @@
     }
 
     @Test
+    public void everySwingCracksAgain() throws Exception {
+        start();
+        swing();
+        assertTrue(torch());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
+
+        // Once the first crack has died down, a second swing lights the torch again and still
+        // vibrates for 80 ms.
+        hold(40);
+        swing();
+        assertTrue(torch());
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
+    }
+
+    @Test
     public void settingsTurnVibrationFlashAndSoundSetOff() throws Exception {
         // apply() is enough because the settings are read when start() builds the activity.
         // "sound2" selects Sounds.alternate.
@@ -151,9 +173,34 @@
         FlashModePrefs.saveFlashMode(app.preferences, FlashMode.OFF);
         start();
         swing();
+        assertTrue(played(Sounds.alternate.sounds));
         assertTrue(played(Sounds.alternate.impactSounds));
         assertFalse(played(Sounds.all[0].impactSounds));
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(torch());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundAndFlash() throws Exception {
+        // Only vibration is turned off; flash mode and sound set keep their defaults.
+        app.preferences.edit().putBoolean("vibrator", false).apply();
+        start();
+        swing();
+        assertTrue(played(Sounds.all[0].impactSounds));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(torch());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
+    }
+
+    @Test
+    public void flashOffLeavesSoundAndVibration() throws Exception {
+        // Only the flash is turned off; vibration and sound set keep their defaults.
+        FlashModePrefs.saveFlashMode(app.preferences, FlashMode.OFF);
+        start();
+        swing();
+        assertTrue(played(Sounds.all[0].impactSounds));
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
         assertFalse(torch());
     }
 
@@ -166,6 +213,9 @@
         assertFalse(played(Sounds.all[0].impactSounds));
 
         app.preferences.edit().putInt("sensitivity", 30).apply();
+        // Saved alone, the new sensitivity does not count yet: the same swing still fails.
+        swing();
+        assertFalse(played(Sounds.all[0].impactSounds));
         // The new sensitivity only counts after a pause and resume.
         controller.pause().resume();
         swing();
@@ -213,4 +263,16 @@
         controller.pause();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.camera.getParameters().getFlashMode());
     }
+
+    @Test
+    public void stillPhoneNeverCracks() throws Exception {
+        start();
+        // Far longer than a swing takes, with the reading never changing from rest.
+        hold(300);
+        Sound set = Sounds.all[0];
+        assertFalse(played(set.sounds));
+        assertFalse(played(set.impactSounds));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(torch());
+    }
 }
